ComTempTask.equals breaks on records whose comTempTaskId has not been set. It only checks that the inherited getId() is present on both sides, then unboxes comTempTaskId. Comparing such a record throws a NullPointerException instead of answering.

hashCode also hashes the inherited id while equals compares comTempTaskId. Two records can compare equal yet hash differently, which breaks hash sets and maps.

Equality should never throw for a record without a comTempTaskId. Such a record should simply equal nothing. Records that compare equal must always share a hash code. The update-time rule and the same-class rule stay as they are.

The equality logic of this bean mixes two identities. The guard in equals checks `that.getId() != null && getId() != null`, which is the inherited id from BaseModel. The comparison that follows is `that.getComTempTaskId().longValue() == getComTempTaskId().longValue()`, which uses the primary key declared here. The field comment says plainly that comTempTaskId and getId() are set independently and that nothing copies one into the other. So a record can have an id and still lack a comTempTaskId. When that happens the guard passes and the unboxing throws.

Take a record `a` with id 1, comTempTaskId null and updateTime 500 ms, and a record `b` with id 1, comTempTaskId 7 and updateTime 800 ms. Calling `b.equals(a)` passes the class check and both id checks. It then evaluates `a.getComTempTaskId().longValue()` and fails with a NullPointerException. `a.equals(b)` fails the same way on the right-hand operand. Callers only asked whether two objects are the same task, and a crash is the wrong answer. This is especially likely for freshly built temporary tasks that have not been persisted yet.

The second half of the problem is hashCode. It returns `super.hashCode()`, and its own comment says this hashes the inherited id rather than comTempTaskId. Take a record with id 1, comTempTaskId 7 and updateTime 500, and another with id 2, comTempTaskId 7 and updateTime 800. Under equals the first compares equal to the second, because the ids are non-null, the comTempTaskIds match and the other is not older. Their hash codes, however, come from different inherited ids and will generally differ. That breaks the contract that equal objects share a hash. A HashSet or HashMap can therefore hold both records as distinct entries, or fail to find one when looking up the other.

I want one field to drive both methods, and that field should be the one equals already compares: comTempTaskId. It is the primary key of the temporary table. The class-level comment and the field comment both treat it as the record's own key. Switching equals over to getId() instead would change which records count as the same task far more broadly. It would also ignore the field this class exists to carry. So the comparison stays on comTempTaskId, and the hash moves to it.

For the null case, I make the comTempTaskId comparison null-safe. A record whose comTempTaskId is unset equals nothing, which matches how the present code already treats a missing getId(). I move the check into a small private helper so the condition in equals stays readable. The helper returns true only when both comTempTaskIds are non-null and hold the same long value. Comparing with `longValue()` keeps the same numeric comparison the present code makes. Using `==` on the boxed Longs would compare references and be wrong outside the small-value cache.

I keep the getId() requirement in the guard. Dropping it would let records without an inherited id start comparing equal, which is a behaviour change nobody asked for. Keeping it costs nothing, because the new hash depends only on comTempTaskId. If two records compare equal, their comTempTaskIds are equal and non-null, so their hashes match regardless of getId(). The extra getId() condition only makes fewer pairs equal, and that can never violate the hash contract.

For the hash itself I use `Objects.hashCode(comTempTaskId)`. It yields the Long's own hash when the field is set and 0 when it is null. That needs `java.util.Objects` imported next to the existing `java.util.Date`. Records without a comTempTaskId all hash to 0. That is harmless: they never compare equal to anything, so they only share a bucket, not an identity.

The rest of equals stays exactly as it is. The `o.getClass().equals(getClass())` test still means a ComTempTaskDto never equals a plain ComTempTask. The `isNotNewerThan(that)` step still decides the final answer. Its comment example remains accurate: this at 500 ms and the other at 800 ms gives true, and the reverse gives false. The one-sidedness of that time rule is deliberate and not part of this fix. With the null-safe comparison, though, equals can no longer throw for any argument.

Under the new lines, the first example becomes safe. `b.equals(a)` passes the class and id checks and then calls the helper. The helper sees that `a`'s comTempTaskId is null and returns false, so equals returns false. `a.equals(b)` likewise returns false. In the second example, `first.equals(second)` is still true as before. Both hash codes now equal `Long.valueOf(7).hashCode()`, which is 7, so a hash-based collection treats them consistently.

A few comments become false and need mending. The class-level comment says equals tests getId() for null but compares comTempTaskId, and that the hash comes from BaseModel. It should now say that both ids must be set, and that the hash comes from comTempTaskId. The comment inside equals says "comTempTaskId is then unboxed, so it must be set on both as well", which describes the crash. It should instead say that an unset comTempTaskId makes the record equal nothing. The hashCode comment must describe the new source of the hash. On the field, I add a note that equals and hashCode both key on comTempTaskId while it stays independent of getId(). The userId comment remains true as written.

Callers that pass records with both ids set see the same equals results as today. The visible differences are that equals no longer throws when a comTempTaskId is missing, and that hashCode values change. Nothing should persist hash codes, since they are a runtime concern. ComTempTaskPerDao.findByComTempTask and ComTempTaskService.searchForDataSynchronization take or return these objects, and their signatures are untouched. The subclass ComTempTaskDto inherits the new methods unchanged.

A test should pin down four things. First, equals returns false rather than throwing when either side has a null comTempTaskId but a non-null getId(). Second, two records with the same comTempTaskId and different inherited ids have the same hashCode when they compare equal. Third, the update-time ordering still gives true in one direction and false in the other. Fourth, a ComTempTaskDto and a ComTempTask with identical fields still do not compare equal.

@@ -2,15 +2,18 @@
  * Holds a temporary 驻勤点 record as a plain bean: who published it, the task description, its
  * location with coordinates, its time window, the person in charge and the contract, organisation
  * and outlet ids. Compared with ComTask it keeps region fields as Strings, adds longitude and
- * latitude, carries no person list and puts no JSON serializer on its ids. equals tests
- * BaseModel's getId() for null but compares comTempTaskId before deferring to isNotNewerThan, and
- * the hash comes from BaseModel. toString lists every field declared here.
+ * latitude, carries no person list and puts no JSON serializer on its ids. equals requires both
+ * BaseModel's getId() and comTempTaskId to be set on both sides, compares comTempTaskId and then
+ * defers to isNotNewerThan; a record without comTempTaskId equals nothing. The hash comes from
+ * comTempTaskId, so records that compare equal always share it. toString lists every field
+ * declared here.
  */
 package com.synefen.ars.model.task;
 
 import com.synefen.ars.model.BaseModel;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 驻勤点临时表
@@ -19,7 +22,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * comTempTaskId is separate from the inherited getId(); the two are set independently and
-     * nothing here copies one into the other.
+     * nothing here copies one into the other. equals and hashCode both key on comTempTaskId, and
+     * a record whose comTempTaskId is still null compares equal to nothing.
      */
     private Long comTempTaskId;//主键id
     /**
@@ -83,11 +87,11 @@
 		// Requires the exact same runtime class, so a subclass never equals a ComTempTask.
 		if (o != null && o.getClass().equals(getClass())) {
 			ComTempTask that = (ComTempTask) o;
-			// Reaching the comparison needs a non-null getId() on both sides. comTempTaskId is
-			// then unboxed, so it must be set on both as well. A missing updateTime counts as the
-			// earliest one. For example, this at 500 ms and the other at 800 ms gives true; the
-			// reverse gives false.
-			if ((that.getId() != null && getId() != null && that.getComTempTaskId().longValue() == getComTempTaskId().longValue())) {
+			// Reaching the comparison needs a non-null getId() and a non-null comTempTaskId on
+			// both sides; a record whose comTempTaskId is unset gives false instead of failing.
+			// A missing updateTime counts as the earliest one. For example, this at 500 ms and
+			// the other at 800 ms gives true; the reverse gives false.
+			if (that.getId() != null && getId() != null && hasSameComTempTaskId(that)) {
 				// 只有对方的更新时间不早于本对象时才视为相等
 				if(isNotNewerThan(that)){
 					retVal = true;
@@ -97,13 +101,23 @@
 
 		return retVal;
 	}
+
+	/**
+	 * True only when both records carry a comTempTaskId and the two hold the same value; a null
+	 * on either side gives false rather than being unboxed.
+	 */
+	private boolean hasSameComTempTaskId(ComTempTask that) {
+		return this.comTempTaskId != null && that.comTempTaskId != null
+				&& this.comTempTaskId.longValue() == that.comTempTaskId.longValue();
+	}
 	
 	/**
-	 * Hashes the inherited id rather than comTempTaskId, the field equals compares.
+	 * Hashes comTempTaskId, the field equals compares, so records that compare equal share a hash
+	 * even when their inherited ids differ. A record without comTempTaskId hashes to 0.
 	 */
 	@Override
 	public int hashCode() {
-		return super.hashCode();
+		return Objects.hashCode(this.comTempTaskId);
 	}
 
 	public Long getComTempTaskId() {
